The withdrawal screen offers an "all" tag plus quick amounts of 5000, 10000 and 50000, limited to what the balance covers. Anyone holding less than 5000 therefore sees only the "all" tag and has to type any partial sum by hand. Please give these smaller balances useful quick amounts too: 500, 1000 and 3000, again only those the balance covers, in ascending order after the "all" tag. Balances of 5000 and above must keep exactly the tags they have today, and a balance under 500 should still show the "all" tag alone.

The branch that fills the withdrawal screen takes the balance from the route and builds the amount tags from it. It puts the all-amount tag in first, then walks a fixed list of 5000, 10000 and 50000 and stops at the first value above the balance. That works for somebody with a reasonable sum, but the list has no entry under 5000, so for a smaller balance the loop stops on its very first step.

Take a balance of 3200. The present test compares 3200 with 5000, finds it smaller and breaks, so the result is the all-amount tag and nothing else. A balance of 4999 ends the same way. The quick amounts exist to spare people typing, and here they give no help with a partial withdrawal, although 500, 1000 or 3000 would be perfectly sensible suggestions for that balance.

What I want is a second set of presets, used only when the balance is below the smallest standard one. With 3200 the small set applies, all three values pass the test, and the tags become all, 500, 1000 and 3000. With 700 only 500 passes, so the tags are all and 500. With 300 nothing passes and the all-amount tag stands alone, which is right because there is no round amount worth offering there.

The obvious shortcut is to put 500, 1000 and 3000 at the front of the existing list. I decide against it because it changes the screen for everyone: a balance of 12000 would go from three tags to six, and small sums would push the more useful ones along the row. Choosing between two sets leaves 12000 with all, 5000 and 10000, exactly as now, and confines the difference to the balances that lack suggestions today.

Another route is to compute tags as fractions of the balance, say a quarter and a half. For 3200 that gives 800 and 1600, but for 3217 it gives awkward figures that need a rounding rule, and the tags would shift every time the balance moves. Fixed round values match how the standard amounts already behave, and they reuse the same tag type and the same formatting with the rouble sign, so nothing new has to be understood by whatever handles a tapped tag.

The boundary deserves care. I compare the balance with the first standard preset instead of writing 5000 a second time, so the switch-over point follows the standard set if its values ever change. The comparison is strict: 4999 gets the small set, while 5000 gets the standard set and therefore its 5000 tag, as it does at present. That does mean 4999 shows four tags and 5000 shows two, which is slightly uneven, but smoothing it would alter what balances from 5000 upward see, and I want those untouched.

The early stop in the loop relies on ascending order, and that now matters for two sets instead of one. I keep the strict less-than test and the stop, and state the ordering requirement beside the constants, since that is where somebody would add a value. A zero or negative balance falls into the small set, fails against 500 at once and yields the all-amount tag only, the same outcome as under the present lines.

With two sets, the tag building becomes a small piece of logic of its own: pick a set, then filter it by the balance. I move it out of the switch branch into private static helpers that take the balance and nothing else, which leaves the branch with a single call and one local for the copy. Plain long arrays are enough for the presets, so the boxed list, its iterator and the three imports that served them are no longer needed.

Nothing outside has to change for this to take effect. The view model already passes an instance created with action type 2 to its state update, and the constructor keeps its signature, so that call picks up the new amounts as it stands. In the copy call only the tags argument is expressed differently; the mask 642 and the other arguments stay as they are, so the amount is still reset to 0 and the transfer state to idle.

One thing still has to be checked: whether some minimum withdrawal applies elsewhere. If sums below a certain limit are refused, a 500 tag would lead people to an error, and the small set would need to start higher. The values sit in one constant, so that adjustment would be a single line. Typing 500 by hand probably meets the same rule already, so the tag would not open any path that is closed today.

A test should pin the tag amounts on both sides of each boundary. I would cover 499 with only the all-amount tag, 500 with the 500 tag after it, 2999 with 500 and 1000, 3000 and 4999 with all three small values, then 5000 with just 5000 and no small amounts, 12000 with 5000 and 10000, and 50000 with the full standard set. Each case should also assert that the all-amount tag is first, because the order in the list is probably the order on the screen.

@@ -3,7 +3,8 @@
  * and a UI state update that fills the screen from the route held by the view model. The first two
  * only wrap their argument in an action for onAction. The third returns a copy of the incoming
  * UiState with the balance, its formatted text, the bank info, the withdrawal details and amount
- * tags rebuilt from the balance.
+ * tags rebuilt from the balance. A balance below the smallest standard preset is offered a set
+ * of smaller presets instead.
  */
 package app.ui4;
 
@@ -14,12 +15,8 @@
 import app.calendar.createevent.CreateEditEventUi;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
-import java.util.List;
 
 import ru.melrovio.team2.feature.balancemanagement.navigation.WithdrawalFundsRoute;
 import ru.melrovio.team2.feature.balancemanagement.presentation.withdrawalfunds.model.PaymentBankInfo;
@@ -38,12 +35,43 @@
 import app.balance.withdrawal.WithdrawalFundsViewModel;
 
 public final class WithdrawalActionMapper implements Function1 {
+    // Both preset sets must stay ascending: buildAmountTags stops at the first preset above the
+    // balance, and presetsFor takes the first standard preset as the smallest one.
+    private static final long[] STANDARD_PRESETS = {5000L, 10000L, 50000L};
+    // Offered only when the balance does not reach the smallest standard preset.
+    private static final long[] SMALL_PRESETS = {500L, 1000L, 3000L};
+
     public final int actionType;
     public final WithdrawalFundsViewModel actionSink;
 
     public WithdrawalActionMapper(WithdrawalFundsViewModel withdrawalFundsViewModel, int i2) {
         this.actionType = i2;
         this.actionSink = withdrawalFundsViewModel;
+    }
+
+    // A balance of exactly 5000 gets the standard set, while 4999 gets the small one.
+    private static long[] presetsFor(long balance) {
+        if (balance < STANDARD_PRESETS[0]) {
+            return SMALL_PRESETS;
+        }
+        return STANDARD_PRESETS;
+    }
+
+    private static TagsAmount buildAmountTags(long balance) {
+        ListBuilder listBuilder = Analytics.createListBuilder();
+        // The all-amount tag always comes first, even when the balance is below every preset.
+        listBuilder.add(TagAmountAll.INSTANCE);
+        // Offer only the preset amounts that the balance covers
+        for (long preset : presetsFor(balance)) {
+            if (balance < preset) {
+                // With a balance of 12000 the loop adds 5000 and 10000, then meets 50000 and
+                // stops. With 700 it adds 500 and stops at 1000. The test is strict less-than,
+                // so a balance equal to a preset still gets that preset's tag.
+                break;
+            }
+            listBuilder.add(new TagAmount$Specific(preset, CreateEditEventUi.formatAmount(preset).concat(" ₽")));
+        }
+        return new TagsAmount(Analytics.build(listBuilder));
     }
 
     @Override
@@ -71,32 +99,11 @@
                 String strConcat = CreateEditEventUi.formatAmount(withdrawalFundsRoute.getMyBalance()).concat(" ₽");
                 PaymentBankInfo bankInfo = WithdrawalFundsViewModel.toBankInfo(withdrawalFundsRoute.getDetailsForWithdrawal());
                 WithdrawalDetailsContract detailsForWithdrawal = withdrawalFundsRoute.getDetailsForWithdrawal();
-                long myBalance2 = withdrawalFundsRoute.getMyBalance();
-                List listListOf = CollectionsKt.listOf(new Long[]{5000L, 10000L, 50000L});
-                ListBuilder listBuilder = Analytics.createListBuilder();
-                // The all-amount tag always comes first, even when the balance is below every
-                // preset.
-                listBuilder.add(TagAmountAll.INSTANCE);
-                // Offer only the preset amounts that the balance covers
-                Iterator it = listListOf.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    long jLongValue = ((Number) it.next()).longValue();
-                    if (myBalance2 < jLongValue) {
-                        // Stopping at the first preset above the balance relies on the list being
-                        // ascending. With a balance of 12000 the loop adds 5000 and 10000, then
-                        // meets 50000 and stops. A balance of exactly 5000 still gets the 5000 tag
-                        // because the test is strict less-than, while 4999 gets no preset.
-                        break;
-                    }
-                    listBuilder.add(new TagAmount$Specific(jLongValue, CreateEditEventUi.formatAmount(jLongValue).concat(" ₽")));
-                }
+                TagsAmount tagsAmount = buildAmountTags(myBalance);
                 // Mask 642 sets bits 1, 7 and 9, which mark the false and the two null arguments,
                 // so those three properties keep their values from uiState. The amount is reset to
                 // 0 and the transfer state to idle.
-                return WithdrawalFundsContract$UiState.copy$default(uiState, myBalance, false, strConcat, 0L, TransferStateIdle.INSTANCE, bankInfo, detailsForWithdrawal, null, new TagsAmount(Analytics.build(listBuilder)), null, 642);
+                return WithdrawalFundsContract$UiState.copy$default(uiState, myBalance, false, strConcat, 0L, TransferStateIdle.INSTANCE, bankInfo, detailsForWithdrawal, null, tagsAmount, null, 642);
         }
     }
 }
